The float ball's detail screen only follows the current city when it is created or when the user signs in or out. If the current city changes while the screen is in the background, coming back shows the former city's name, pictures and banner, yet tapping a picture opens the new city's live pictures. When the current city has changed, returning to the screen should load it for the new city, with none of the former city's content left standing meanwhile. A picture tap should always open the city named on the screen. Returning with the city unchanged should request nothing.

The screen reads the current area in load, and load runs from onCreate and, as the header comment says, on login and logout events. Nothing connects it to the activity coming back to the foreground. FloatBallService opens this activity from outside the app's own screens, so it is quite normal for a user to leave it, pick another city elsewhere and then return to the same instance.

The visible result is a stale screen, but openMore makes it worse. It calls MJAreaManager.getCurrentArea() again at the moment of the tap, so the label and the pictures belong to the area read by the last load, while the page that opens belongs to whatever area is current now. The two reads have no shared state, and that is the real cause: the activity never remembers which city it is showing.

Take an example. The screen is loaded with cityId 12 and cityName "Lyon", the user goes away, and the current area becomes cityId 34, "Nantes". On return, the present lines run nothing: the label still says "Lyon" and both lists still hold what was loaded for 12. A tap on one of those pictures then passes 34 and "Nantes" to newlive/nearLive.

With the new lines, load stores a ShownCity of (true, 12, "Lyon"). On return, onResume calls load with onlyIfCityChanged set, which builds (true, 34, "Nantes"), sees that it differs, clears the screen, stores the new value, sets the label to "Nantes" and requests the feeds with 34. A tap made at any point after that sends 34 and "Nantes", which is what the label says.

I put the comparison inside load instead of writing a separate check in onResume. load needs the area object itself for getOperationEvent, so a check outside it would read the current area twice, and the two reads could disagree. With one read, the decision, the label, the requests and the remembered city all come from the same area. The parameter defaults to false, so the existing load() calls still load unconditionally, as signing in or out requires even when the city is the same.

I considered onStart and onRestart, but onResume fits better because of how LiveData delivers. An answer that arrives while the activity is stopped is held back and handed to the observers once the activity is started, which is after onStart returns but before onResume. Clearing in onStart would let such a late answer for the former city land on the freshly emptied screen. Clearing in onResume removes it. onResume also covers a second window changing the city while this activity is merely paused.

The first pass through onResume directly follows onCreate, where load() has already stored the city. The comparison is therefore equal and no second set of requests goes out, unless the area really changed in between. A brief pause, such as a dialog from another app, costs only one read of the current area.

Clearing matters most for the banner. getOperationEvent is only called when there is an area, so if the user goes from a city to no current area, nothing asks for a banner again and the former one would stay up indefinitely. The lists would probably be replaced by the next answer, but until then they would sit under the wrong name. I therefore empty both lists by calling showList with null, which already turns a null list into an empty one, and I hide the banner and the status view. The status view is included because a failure reported for the former city says nothing about the new one.

Hiding the banner is now needed in two places, so the observer's body moves into showBanner, which takes a visibility flag and a name. Visibility keeps depending on whether the banner object is null and not on entrance_name, so a banner with a null name is still shown with null text, exactly as the observer does now.

ShownCity carries hasArea as well as the id because load falls back to 0 when there is no area. Using id 0 to mean "no area" would make openMore refuse an area whose cityId really is 0, and I cannot rule such areas out. As a data class it compares all three values, so a changed name under the same id also triggers a reload, which the label needs anyway. On the very first load shownCity is null, and I skip the clearing there because nothing has been shown yet.

openMore now behaves slightly differently in two corners. If the screen was loaded without an area and one appears while it is still in front, a tap does nothing until the screen is resumed or reloaded, whereas today it would open the new area. That follows from opening only the city the screen names. And if cityName can be null, the next page receives an empty string, the same value the label shows.

One limit remains. A request for the former city that is still running when the screen is cleared can answer afterwards. I do not see a city on the posted bean to filter by, so its pictures may appear until the answer for the new city replaces them. Whether the view model cancels old requests, or combines an old list with a new one in a single bean, still has to be checked there; that would be the right place to fix it.

A test should pin down four things. Resuming with the same city makes no requests beyond those of onCreate. Resuming from 12 to 34 empties both lists, hides the banner and requests the feeds with 34. Resuming from a city to no area leaves the label blank and the banner hidden, and sends no operation request. Finally, when the current area changes while the screen stays in front, a picture tap should still pass the id and name of the city on the label, and a login with an unchanged city should reload without first emptying the lists.

@@ -3,8 +3,9 @@
  * model's feed and banner data, clears the ball's badge, and calls load. load reads the current
  * area and asks the view model for hot pictures, nearby live pictures and, when there is an area,
  * the operation banner. The bean posted to nearLiveData carries both picture lists, and showFeeds
- * gives each list a new adapter. Any picture tap opens the city's live pictures. Login and logout
- * events run load again.
+ * gives each list a new adapter. load also remembers the city it ran for. onResume runs it again
+ * when the current area is no longer that city, and the former city's content is cleared first. Any
+ * picture tap opens the remembered city's live pictures. Login and logout events run load again.
  */
 package com.dradenix.mjfloatball
 
@@ -30,7 +31,8 @@
 /**
  * What the float ball opens: the current city's hot pictures and live pictures nearby, the ball's
  * banner when the server has one, and the way into the app. Seeing it takes the ball's badge off;
- * signing in or out loads it again.
+ * signing in or out loads it again, and so does coming back to it after the current city has
+ * changed.
  */
 @Router(path = "fball/detail")
 class FloatBallDetailActivity : MJActivity() {
@@ -47,6 +49,14 @@
     }
 
     private val viewModel by lazy { ViewModelProvider(this).get(FloatBallDetailViewModel::class.java) }
+
+    /**
+     * The city a load ran for. Without a current area, hasArea is false, id is 0 and name is empty.
+     */
+    private data class ShownCity(val hasArea: Boolean, val id: Int, val name: String)
+
+    /** The city of the last load, or null before the first one. */
+    private var shownCity: ShownCity? = null
 
     override fun useEventBus(): Boolean = true
 
@@ -65,10 +75,8 @@
         }
         viewModel.nearLiveData.observe(this, Observer { bean -> showFeeds(bean) })
         viewModel.bannerLiveData.observe(this, Observer { banner ->
-            val bannerView = findViewById<TextView>(R.id.float_detail_banner)
             // A null banner hides the view, and its text becomes null too.
-            bannerView.visibility = if (banner == null) View.GONE else View.VISIBLE
-            bannerView.text = banner?.entrance_name
+            showBanner(banner != null, banner?.entrance_name)
         })
         // Posting an empty set clears the badge: FloatBallService stores the empty set and hides
         // its badge view.
@@ -76,14 +84,34 @@
         load()
     }
 
-    private fun load() {
+    override fun onResume() {
+        super.onResume()
+        // Answers held back while the screen was stopped reach the observers before this runs, so
+        // what they showed for a former city is cleared as well.
+        load(onlyIfCityChanged = true)
+    }
+
+    /**
+     * Loads the screen for the current area and remembers its city. With onlyIfCityChanged set, it
+     * does nothing while the current area is still the city on the screen.
+     */
+    private fun load(onlyIfCityChanged: Boolean = false) {
         val area = MJAreaManager.getCurrentArea()
-        // With no current area, cityId falls back to 0, the city label is blank, and the operation
-        // event is not requested.
-        val cityId = area?.cityId ?: 0
-        findViewById<TextView>(R.id.float_detail_city).text = area?.cityName ?: ""
-        viewModel.getHotPictureRequest(HOT_BLOCK_ID, 0, PAGE_LENGTH, "", cityId)
-        viewModel.getNearLiveRequest(cityId, 0.0, 0.0, 0, PAGE_LENGTH, "", 1)
+        // With no current area, the city id falls back to 0, the city label is blank, and the
+        // operation event is not requested.
+        val city = ShownCity(area != null, area?.cityId ?: 0, area?.cityName ?: "")
+        val cityChanged = city != shownCity
+        if (onlyIfCityChanged && !cityChanged) {
+            return
+        }
+        // Before the first load there is nothing to clear.
+        if (cityChanged && shownCity != null) {
+            clearFeeds()
+        }
+        shownCity = city
+        findViewById<TextView>(R.id.float_detail_city).text = city.name
+        viewModel.getHotPictureRequest(HOT_BLOCK_ID, 0, PAGE_LENGTH, "", city.id)
+        viewModel.getNearLiveRequest(city.id, 0.0, 0.0, 0, PAGE_LENGTH, "", 1)
         area?.let { viewModel.getOperationEvent(it) }
     }
 
@@ -98,6 +126,22 @@
         showList(R.id.float_detail_near, bean.nearLiveResult?.picture_list, TYPE_NEAR)
     }
 
+    private fun showBanner(visible: Boolean, name: CharSequence?) {
+        val bannerView = findViewById<TextView>(R.id.float_detail_banner)
+        bannerView.visibility = if (visible) View.VISIBLE else View.GONE
+        bannerView.text = name
+    }
+
+    /** Takes the former city's pictures and banner off the screen. */
+    private fun clearFeeds() {
+        showList(R.id.float_detail_pictures, null, TYPE_PICTURE)
+        showList(R.id.float_detail_near, null, TYPE_NEAR)
+        // Without a current area no new banner is requested, so the old one has to go here.
+        showBanner(false, null)
+        // The status view may still report a failed load of the former city.
+        findViewById<View>(R.id.float_detail_status).visibility = View.GONE
+    }
+
     private fun showList(id: Int, pictures: List<WaterFallPicture>?, type: Int) {
         val list = findViewById<RecyclerView>(id)
         // A null list becomes an empty one, so the adapter always gets a list. Each call replaces
@@ -105,13 +149,16 @@
         list.adapter = FloatBallFeedsAdapter(pictures ?: emptyList(), type) { openMore() }
     }
 
-    /** Every picture leads to the live pictures of the city. */
+    /** Every picture leads to the live pictures of the city named on the screen. */
     private fun openMore() {
-        // Does nothing when there is no current area.
-        val area = MJAreaManager.getCurrentArea() ?: return
+        // Does nothing when the screen was loaded without a current area.
+        val city = shownCity ?: return
+        if (!city.hasArea) {
+            return
+        }
         MJRouter.getInstance().build("newlive/nearLive")
-            .withInt(NearLiveActivity.KEY_CITY_ID, area.cityId)
-            .withString(NearLiveActivity.KEY_CITY_NAME, area.cityName)
+            .withInt(NearLiveActivity.KEY_CITY_ID, city.id)
+            .withString(NearLiveActivity.KEY_CITY_NAME, city.name)
             .start(this)
     }
 
